When the My Bookings screen opens, both the Active and History tabs tell the user that they have no bookings until the booking data arrives. Someone who does have bookings first sees the empty-state text and then watches it turn into rows, which is misleading and worse on a slow connection. Until the first booking data is available, each tab should make clear that bookings are still loading. The empty-state texts should appear only once the data has arrived and contains nothing for that tab. Tabs with loaded data should look as they do today.

The screen observes `model.amenitiesHistory` with `observeAsState()` and no initial value, so `amenitiesHistory` is null until the LiveData has something to deliver. The comment above that line also says what happens next: the splits turn null into empty lists, and both tabs then show their empty-state text. The behaviour is therefore written down, but it is wrong for the user, because "not known yet" and "known to be empty" are different answers.

The cause is that the distinction is lost before the tabs make their decision. The first branch in the Active tab is `active.isEmpty()`, and the first branch in the History tab is `history.isEmpty()`. Both conditions are true for a null map and for a map that really holds nothing, so neither branch can tell the two cases apart. The information still exists in `amenitiesHistory` itself, which is null only in the first case.

I take the smallest step that keeps this information: a local `bookingsLoading`, computed as `amenitiesHistory == null` right beside the observed value. Each `when` then gets a `bookingsLoading` branch. It has to stand first, because the lists are also empty while the map is null. If it came after the `isEmpty()` branch, it would never be reached.

With null as the input, the present Active tab takes `active.isEmpty()` and shows the empty-state message, and the History tab does the same through `history.isEmpty()`. With the new branches, `bookingsLoading` is true and both tabs show the loading state. With an empty map as the input, `bookingsLoading` is false, both conditions fall through to the existing `isEmpty()` branches, and the user sees the same messages as now. That is correct, because at that point the data has arrived.

A map with two past bookings and no active one is the mixed case. `bookingsLoading` is false, `active` is empty and `history` has two entries. The Active tab keeps its empty-state message and the History tab goes past its `isEmpty()` branch, as it does today. Only the null case changes, so the empty-state branches themselves need no adjustment.

Passing an empty map as the initial value to `observeAsState` would remove the null, but it would make the problem permanent, since loading and empty would then be the same value. Making `active` and `history` nullable would also work, but every later use of them would have to deal with null for the sake of one question. Replacing the content of both tabs with a single loader above the tab switch is also possible. However, it would hide the heading of the Active tab during loading and make it pop in afterwards, so I prefer a branch inside each tab.

Both tabs need the same visual, so I put it in one private composable, `BookingsLoadingIndicator`, and let the caller decide its size through `modifier`. It stacks a `CircularProgressIndicator` over a short line of text in `darkGrey`. The indicator comes from material3, which the file already uses, and needs one import. The text matters because a bare spinner does not say what the user is waiting for, and a screen reader has little to announce for it.

The two tabs lay out their content differently, so the placement differs as well. In the Active tab the loading state is an `item` in the lazy list, under the heading, with 20 dp of top padding. The height there is unbounded, so `fillMaxSize()` stretches only the width and the item is as tall as its content. In the History tab the empty state is a centered box and not a list item, so the indicator gets `Modifier.fillMaxSize()` and sits in the middle of the remaining space.

Returning to the screen should not bring the loading state back. `observeAsState()` starts from the value the LiveData already holds, so as long as the same view model is alive and has data, the first composition has a non-null map. One point still has to be checked in `MyAmenitiesBookingViewModel`: whether a failed load ever sets a value. If it sets none, the loading state stays on screen, where today the user is wrongly told that there are no bookings. Reporting a load error is a separate concern and needs a signal from the view model, so I leave it out here.

A Compose UI test should pin down three states for each tab. With no value in `amenitiesHistory`, the loading text is present and the empty-state text is absent. With an empty map, it is the other way round. With bookings present, neither text appears in the tab that has rows. A test that starts with no value and then sets an empty map is the most useful one, because it covers the exact transition that the present code cannot express. The header and the comment at the observed value also have to describe the new behaviour, since the latter states the old one as fact.

@@ -3,8 +3,9 @@
  * and all others under "History". The tab index, the booking map and the mall are read from
  * MyAmenitiesBookingViewModel's LiveData. A tab click writes back into the view model's tabIndex,
  * so the selected tab lives in the view model rather than in local Compose state. Both tabs draw
- * each booking with AmenityHistoryItemList and pass it the observed mall. Navigation is optional,
- * so the back action runs only when a DestinationsNavigator was supplied.
+ * each booking with AmenityHistoryItemList and pass it the observed mall. Until the booking map has
+ * its first value, both tabs show a loading state instead of their empty-state text. Navigation is
+ * optional, so the back action runs only when a DestinationsNavigator was supplied.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -56,9 +58,11 @@
     val model: MyAmenitiesBookingViewModel = viewModel()
     // With initial = 0 the Active tab is shown until tabIndex delivers its first value.
     val selectedTabIndex by model.tabIndex.observeAsState(initial = 0)
-    // amenitiesHistory has no initial value, so it is null until the first emission; the splits
-    // below turn null into empty lists, and both tabs then show their empty-state text.
+    // amenitiesHistory has no initial value, so it is null until the first emission. The splits
+    // below turn null into empty lists, so an empty list alone does not mean that the user has no
+    // bookings. Each tab therefore checks bookingsLoading before it shows its empty-state text.
     val amenitiesHistory by model.amenitiesHistory.observeAsState()
+    val bookingsLoading = amenitiesHistory == null
     val mall by model.mall.observeAsState()
 
     // Other
@@ -135,6 +139,18 @@
                                 )
                             }
                             when {
+                                // This branch must come first, because active is also empty while
+                                // the bookings are loading. The heading above stays in place.
+                                bookingsLoading -> {
+                                    item {
+                                        BookingsLoadingIndicator(
+                                            modifier = Modifier
+                                                .fillMaxSize()
+                                                .padding(top = 20.dp)
+                                        )
+                                    }
+                                }
+
                                 // In this tab the empty-state message is an item inside the lazy
                                 // list under the heading. The History tab instead replaces its
                                 // whole list with a centered Box.
@@ -174,6 +190,14 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         when {
+                            // As in the Active tab, loading is checked before the empty state. The
+                            // indicator is centered where the empty-state message would be.
+                            bookingsLoading -> {
+                                BookingsLoadingIndicator(
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+
                             // With no past bookings no list is composed at all, and the message is
                             // centered in the remaining space.
                             history.isEmpty() -> {
@@ -215,6 +239,29 @@
 }
 
 /**
+ * Shown in a tab until the first booking data arrives. The caller sets the size through modifier,
+ * because the Active tab places it in a lazy list and the History tab fills the remaining space.
+ */
+@Composable
+private fun BookingsLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        VerticalSpacer()
+        CustomText(
+            "Loading your amenity bookings",
+            color = darkGrey,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The preview passes no navigator, but viewModel() still creates the screen's view model.
  */
 @Preview
